The account tests say little about attempts that fail. When registration is refused because a client already exists, we check the dialog and that the form stays open, but not that the server kept nobody new, nor that the user can correct the same form and succeed. Nothing covers a login abandoned after a wrong password or a Facebook login closed halfway, where the drawer header must still offer to sign in. Password recovery is only seen succeeding by CPF, never by e-mail. Please cover these endings and keep every existing check.

The cases here are strongest on success. The registration case ends with the new name in the drawer header and the CPF in the server's list, the login case ends on List.of("Maria Souza", "Minha conta"), and the Facebook case ends on a logged-in header too. What happens to a user whose attempt goes wrong is checked only up to the message, so a wrong state behind a correct message would pass unnoticed.

The clearest example is the refusal for an existing client. The present lines expect "Já existe uma conta com este CPF ou e-mail." and then assertFalse(form.isFinishing()). If the server stored the client and still answered with that refusal, both checks would hold. The server's list is already read in the registration case, so I can ask it the same question after a refusal.

That message names two causes, CPF or e-mail, and they deserve separate attempts. With the CPF 246.813.579-28 and an e-mail that is already taken, the refusal must come from the e-mail alone. With 529.982.247-25 and a fresh e-mail, it must come from the CPF alone. That second CPF is the one the recovery case already uses as belonging to a client, so I don't need new server data.

After each refusal I check the list for the value that was new in that attempt. After the first it must not contain "cpf":"24681357928", and after the second it must not contain the fresh e-mail. This matters more than it seems: both refusals carry the same text, and the helper that reads the dialog probably looks at the latest one, even if it is already dismissed. The second message alone could therefore be a leftover, while the list would still betray a client who was accepted.

Then comes the part a user cares about, which is correcting the form and getting through. The same form is submitted a third time with 246.813.579-28 and the fresh e-mail. Now the header must contain "Minha conta" and the server must hold 24681357928. I don't repeat the exact header list there, because the plain registration case already pins it; here the point is that a refusal doesn't spoil the form.

Both corrections need the same typing, so a small helper called resubmit takes the CPF and the e-mail and fills both password fields with segredo9 again. Retyping the passwords is deliberate, since the form empties at least one of them on a refusal. The terms box must not be clicked again, because performClick on a ticked box would untick it. The existing retry on this form also submits without touching the box and gets an answer from the server, so I rely on it staying ticked.

Reading the list now happens in four places, so I give it a name, clientes, and the registration case uses it as well. The check there keeps its meaning: the same array, turned into the same text, searched for the same "cpf":"24681357928". I considered comparing the whole list before and after a refusal, but a search for the one value that must be absent says more plainly what went wrong when it fails.

For the login I add a separate case instead of extending the one that ends logged in. That case goes on to the right password, so it has no point at which the user has given up. The new one types the known client's e-mail with segredo2, expects "Usuário ou senha inválidos.", dismisses it and steps back through the hub to home. After the resume the header must contain "Entrar ou cadastrar".

I look for that one text with contains and not for an exact list, because other texts may reasonably sit in the logged-out header and this case is not about them. The assertion carries texts.toString() as its message, so a failure shows what the header really held. An app that saved a session before looking at the server's answer would show the client's name there and fail, which is exactly the fault the dialog can't reveal.

The Facebook ending follows the same idea. The test plays the SDK's login screen, takes the request out of the started intent and hands back a result made by createCancelResult with Activity.RESULT_CANCELED. The SDK pairs a cancelled result with that code, so I pass both and don't send RESULT_OK with a cancel inside, which it would treat as an error. I leave out any check on a message to the user, since a cancel may well be silent; the header is what must hold.

The wait of 1500 ms stays in the cancelled case even though no server login should follow. If the hub did try to log in after a cancel, reading the header at once could miss it. With the wait, a login set off by mistake has time to finish and show itself, and the check on "Entrar ou cadastrar" means something.

The recovery case is awkward as it stands. It loops over two inputs, and typed.startsWith("n") decides whether the not-found message is checked inside the loop, while the second answer is checked only after it. Adding a third input would mean another condition on the spelling of the input. So asking moves into a helper, recover, which opens the dialog, types, confirms and returns the message that comes up, and every input gets its own expectation.

By value: an unknown e-mail gives "Não encontramos uma conta com este e-mail ou CPF." under both the present and the new lines, and 529.982.247-25 still gives the success message with m****@example.com. What is new is the known client's e-mail, which is never typed into that dialog today and must now give the same masked success message. I pass typed as the assertion message, because the two successes share one text and a failure should say which input broke. As now, the message is left open before the next question; the question's own dialog comes up in between, so a stale success shouldn't pass for a fresh one.

What I can't settle from these lines is whether answering BUTTON_POSITIVE closes the registration refusal as it does the login one; both are probably the same kind of message dialog, and the first run will tell. AppRun.back also has to accept screens that are still open after a refusal, which its use for stepping back suggests. Beyond that, no server data, import or shared helper needs to change, and every check that exists today keeps its expected value.

@@ -71,6 +71,31 @@
         return form;
     }
 
+    /** The server's client list as JSON text, in which a CPF is digits only. */
+    private static String clientes() throws Exception {
+        return MallServer.start().data.getAsJsonArray("clientes").toString();
+    }
+
+    /**
+     * Corrects the CPF and e-mail on a form that was refused, types both passwords again and
+     * submits. The terms box is left alone, as it stays ticked from the first attempt.
+     */
+    private static void resubmit(Activity form, String cpf, String email) throws Exception {
+        ContaRun.type(form, R.id.cadastro_conta_cpf, cpf);
+        ContaRun.type(form, R.id.cadastro_conta_email, email);
+        ContaRun.type(form, R.id.cadastro_conta_senha, "segredo9");
+        ContaRun.type(form, R.id.cadastro_conta_confirma_senha, "segredo9");
+        ContaRun.tap(form, "Cadastrar");
+    }
+
+    /** Asks for a new password by the e-mail or CPF typed and returns the message that comes up. */
+    private static String recover(Activity login, String typed) throws Exception {
+        ContaRun.tap(login, "Esqueci minha senha");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.esqueci_minha_senha_email)).setText(typed);
+        ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
+        return ContaRun.dialog();
+    }
+
     @Test
     public void aNewClientRegistersAndTheDrawerHeaderShowsThem() throws Exception {
         DestaquesActivity home = AppRun.home();
@@ -89,7 +114,7 @@
         assertEquals(List.of("Rita Prado", "Minha conta"), AppRun.texts(ContaRun.header(home)));
         // The server keeps the CPF as digits only: the typed 246.813.579-28 is stored as
         // 24681357928.
-        assertTrue(MallServer.start().data.getAsJsonArray("clientes").toString().contains("\"cpf\":\"24681357928\""));
+        assertTrue(clientes().contains("\"cpf\":\"24681357928\""));
     }
 
     @Test
@@ -116,6 +141,30 @@
     }
 
     @Test
+    public void aRefusedFormRegistersNobodyUntilItIsCorrected() throws Exception {
+        DestaquesActivity home = AppRun.home();
+        Activity hub = ContaRun.account(home);
+
+        // First only the e-mail belongs to a client the server holds, then only the CPF does.
+        Activity form = form(hub, "maria@example.com", "segredo9");
+        assertEquals("Já existe uma conta com este CPF ou e-mail.", ContaRun.dialog());
+        ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clientes().contains("\"cpf\":\"24681357928\""));
+        resubmit(form, "529.982.247-25", "rita@example.com");
+        assertEquals("Já existe uma conta com este CPF ou e-mail.", ContaRun.dialog());
+        ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clientes().contains("rita@example.com"));
+
+        // With both of them new, the same form registers the client and logs them in.
+        resubmit(form, "246.813.579-28", "rita@example.com");
+        AppRun.back(form, hub);
+        AppRun.back(hub, home);
+        ContaRun.resume(home);
+        assertTrue(AppRun.texts(ContaRun.header(home)).contains("Minha conta"));
+        assertTrue(clientes().contains("\"cpf\":\"24681357928\""));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         DestaquesActivity home = AppRun.home();
         Activity hub = ContaRun.account(home);
@@ -141,22 +190,38 @@
     }
 
     @Test
+    public void aLoginGivenUpAfterAWrongPasswordLeavesTheHeaderLoggedOut() throws Exception {
+        DestaquesActivity home = AppRun.home();
+        Activity hub = ContaRun.account(home);
+        ContaRun.tap(hub, "Entrar");
+        Activity login = AppRun.next(3000);
+
+        ContaRun.type(login, R.id.entrar_conta_email, "maria@example.com");
+        ContaRun.type(login, R.id.entrar_conta_senha, "segredo2");
+        ContaRun.tap(login, "Entrar");
+        assertEquals("Usuário ou senha inválidos.", ContaRun.dialog());
+        ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
+
+        AppRun.back(login, hub);
+        AppRun.back(hub, home);
+        ContaRun.resume(home);
+        List<String> texts = AppRun.texts(ContaRun.header(home));
+        assertTrue(texts.toString(), texts.contains("Entrar ou cadastrar"));
+    }
+
+    @Test
     public void theForgottenPasswordShowsWhatTheServerAnswers() throws Exception {
         Activity hub = ContaRun.account(AppRun.home());
         ContaRun.tap(hub, "Entrar");
         Activity login = AppRun.next(3000);
 
-        // The first pass asks by an e-mail the server doesn't know and expects the not-found
-        // dialog. The second asks by a formatted CPF and is checked after the loop.
-        for (String typed : new String[]{"ninguem@example.com", "529.982.247-25"}) {
-            ContaRun.tap(login, "Esqueci minha senha");
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.esqueci_minha_senha_email)).setText(typed);
-            ContaRun.answer(DialogInterface.BUTTON_POSITIVE);
-            if (typed.startsWith("n")) assertEquals("Não encontramos uma conta com este e-mail ou CPF.", ContaRun.dialog());
+        // An e-mail the server doesn't know gives the not-found message.
+        assertEquals("Não encontramos uma conta com este e-mail ou CPF.", recover(login, "ninguem@example.com"));
+        // A client is found by e-mail as well as by a formatted CPF, and either way the success
+        // message shows the client's e-mail only partly.
+        for (String typed : new String[]{"maria@example.com", "529.982.247-25"}) {
+            assertEquals(typed, "Enviamos as instruções para criar uma nova senha a m****@example.com.", recover(login, typed));
         }
-        // A CPF that matches gives the success message, with the client's e-mail only partly
-        // shown.
-        assertEquals("Enviamos as instruções para criar uma nova senha a m****@example.com.", ContaRun.dialog());
     }
 
     @Test
@@ -185,4 +250,24 @@
         ContaRun.resume(home);
         assertEquals(List.of("Carlos Pereira", "Minha conta"), AppRun.texts(ContaRun.header(home)));
     }
+
+    @Test
+    public void facebooksLoginScreenClosedHalfwayLeavesTheHeaderLoggedOut() throws Exception {
+        DestaquesActivity home = AppRun.home();
+        Activity hub = ContaRun.account(home);
+
+        ContaRun.tap(hub, "Facebook");
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // what the SDK's login screen hands back when the user closes it without signing in
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "closed"));
+        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        // Long enough for a server login started by mistake to finish and show in the header.
+        AppRun.run(1500);
+
+        AppRun.back(hub, home);
+        ContaRun.resume(home);
+        List<String> texts = AppRun.texts(ContaRun.header(home));
+        assertTrue(texts.toString(), texts.contains("Entrar ou cadastrar"));
+    }
 }
